Building the explanation video does work it may throw away. On a tablet showing inbox content, the video is still built, although the result is always an empty video state. The UX_EXPLANATIONS flag is also read separately for the shape and the background, so a flag that changes mid-call can yield a mixed look. Skip the unneeded build and keep shape and background always matched. The results for a stable flag must stay as they are.

The extension that takes a controller and preferences starts by calling the no-argument buildExplanationVideo() and only then decides whether a video may appear at all. When UULAApp.isTablet is true and contentMode().isFromInbox() is true, it returns ExplanationState.Video(null) whatever that first call produced. The tablet and inbox condition does not depend on the video, so nothing forces this order. The same function asks controller.isEnabled(Feature.UX_EXPLANATIONS) twice, once for shape and once for backgroundColor, although its own comment says that both follow one flag.

The second point matters because the two values form one design: a rounded top belongs with BackgroundElevation0, and no shape belongs with the player's default background. Two reads leave that pairing to the controller giving the same answer both times. I do not know that the flag changes during a call, and in practice it is probably rare. Still, the function should not depend on it, and one read costs nothing.

I ask the tablet and inbox question first, in a small private function, and build the video only if the answer is no. A missing video then returns the same empty state through an elvis return. For the look, storing the flag in a local Boolean and keeping the two conditionals would also remove the double read. I prefer a private function that returns shape and background together, because the pairing is then written in one place and nobody can later change one half without seeing the other. A Pair with destructuring is enough for a single caller, so a dedicated class would be more than this needs.

Take a tablet with inbox content and a question that has a video. Today the video is built and dropped, and the result is Video(null). Afterwards the result is still Video(null), but the no-argument builder is never called. Now take a phone with a video and a controller that answers true first and false second. Today the arguments get Shape.ROUNDED_TOP with VideoPlayerArgs.defaultBackgroundColor, which is neither of the two intended looks. Afterwards the only read gives true, and the arguments get Shape.ROUNDED_TOP with Colors.BackgroundElevation0.

The remaining cases keep their results. A null video outside the tablet and inbox case still gives Video(null), and the flag is still not read there. With a stable flag, both looks come out as before, and playWhenReady stays false. The one thing to check is whether the no-argument builder has a side effect that someone relies on in the tablet and inbox case. Judging by its name it only builds a value, so that is unlikely. The flag is now read before toVideoPlayerVideo runs instead of after it, which should matter only if that conversion influences the flag.

Tests should pin down three things. In the tablet and inbox case, args are null and the no-argument builder is not called. With the flag on and with it off, shape and background are the matching pair. With a fake controller whose answer flips after the first read, isEnabled is called once and the look is still consistent. The public signature stays the same, so callers need no change, and the header comment should state both guarantees.

@@ -1,6 +1,8 @@
 /*
  * Builds the video part of a quiz explanation and applies edits to the explanation of the question
- * on screen. buildExplanationVideo turns the flows' videoExplanation into player arguments.
+ * on screen. buildExplanationVideo turns the flows' videoExplanation into player arguments. It
+ * builds no video where the explanation video is hidden, and it reads the UX_EXPLANATIONS flag at
+ * most once per call, so the player's shape and background always belong together.
  * updateExplanation rewrites the state held in screenState, but only when that state is a
  * Question.
  */
@@ -23,20 +25,21 @@
     controller: IFeatureController,
     preferences: SharedPreferences
 ): ExplanationState.Video {
-    val video = buildExplanationVideo()
-    // An empty Video state is returned when there is no video, or when the app runs on a tablet
-    // and the content mode reports inbox; no player arguments are built in either case.
-    if ((UULAApp.isTablet && contentMode().isFromInbox()) || video == null) {
+    // An empty Video state is returned when the video is hidden or when there is none; the hidden
+    // case is checked first, so that no video is built only to be dropped.
+    if (isExplanationVideoHidden()) {
         return ExplanationState.Video(null)
     }
-    // Shape and background follow the same UX_EXPLANATIONS flag: enabled gives a rounded top with
-    // BackgroundElevation0, disabled gives no shape and the player's default background.
+    val video = buildExplanationVideo() ?: return ExplanationState.Video(null)
+    val (shape, backgroundColor) = explanationVideoLook(
+        isUxExplanationsEnabled = controller.isEnabled(Feature.UX_EXPLANATIONS)
+    )
     val videoPlayerArgs = VideoPlayerArgs(
         video = video.toVideoPlayerVideo(preferences, true),
         // The explanation video waits for the user to press play.
         playWhenReady = false,
-        shape = if (controller.isEnabled(Feature.UX_EXPLANATIONS)) VideoPlayerArgs.Shape.ROUNDED_TOP else null,
-        backgroundColor = if (controller.isEnabled(Feature.UX_EXPLANATIONS)) Colors.BackgroundElevation0 else VideoPlayerArgs.defaultBackgroundColor
+        shape = shape,
+        backgroundColor = backgroundColor
     )
     return ExplanationState.Video(args = videoPlayerArgs)
 }
@@ -52,3 +55,16 @@
         } ?: state
     }
 }
+
+// The explanation video is not shown on a tablet when the content mode reports inbox.
+private fun QuizFlows<*>.isExplanationVideoHidden(): Boolean =
+    UULAApp.isTablet && contentMode().isFromInbox()
+
+// Shape and background of the player, kept as a pair: enabled gives a rounded top with
+// BackgroundElevation0, disabled gives no shape and the player's default background.
+private fun explanationVideoLook(isUxExplanationsEnabled: Boolean) =
+    if (isUxExplanationsEnabled) {
+        VideoPlayerArgs.Shape.ROUNDED_TOP to Colors.BackgroundElevation0
+    } else {
+        null to VideoPlayerArgs.defaultBackgroundColor
+    }
